The wrapped web view tells page script almost nothing about what it is showing. Script can start loads and move through history, but the only thing it can ask is whether going back is possible. It cannot learn whether a page is still loading, which URL is on screen after the user follows a link, what the page title is, or whether the last load failed. It also cannot ask about forward history or jump several history steps at once. Script-side toolbars, spinners and error screens need this information, recorded from what the web view actually reports.

Today the wrapper installs a WebViewClient that does only two things. It keeps every navigation inside the view by returning false from shouldOverrideUrlLoading, and it cancels every SSL error. Nothing records what happens during a load. The methods exposed with @AtomMethod either drive the view (goforward, goback, loadUrl, reload, stopLoading) or, in the single case of canGoBack, answer a yes/no question through an Executor.Callback with the key "result". Script that wants to draw a back/forward bar, show a spinner or replace a broken page has nothing to work from.

The cause is simple. The WebViewClient callbacks are where the view reports load progress, and the wrapper ignores all of them except the SSL one. mUrl does not fill the gap. It holds the URL that script last asked for through "href" or loadUrl. It is not updated when the user follows a link, when a redirect happens, or when goBack moves through history. Reading it back would often give the wrong answer.

Here is an example. Script calls loadUrl with some URL U, and the user then taps a link to page V inside it. mUrl is still U. There is no method that returns anything else, and the link tap gives script no callback. With the new state, onPageStarted and onPageFinished both fire with V, so the recorded current URL becomes V, and a later getUrl answers V. If the server for V cannot be resolved, the platform calls the four-argument onReceivedError with ERROR_HOST_LOOKUP, which is -2. The recorded code becomes -2 with the platform's description, and after onPageFinished the loading flag is false. getLastErrorCode then answers -2 and isLoading answers false. Today none of this is visible.

I want to record the state in fields as the client callbacks arrive, rather than ask the WebView when script calls. There are two reasons. First, error information exists only at the moment onReceivedError is called. WebView has no getter for it, so it has to be stored anyway. Second, onRemoved and onDestroy tear the view down through destroyWebview. After that, asking the destroyed WebView for its URL or title is unreliable. Answers taken from fields still work after teardown. Title is a value WebView can give directly, and I take it with view.getTitle() inside onPageFinished so it follows the same rule.

I do not install a WebChromeClient for progress or title events, even though that is the usual source of onReceivedTitle and onProgressChanged. The wrapper calls safeWebView.init with an IMethodInvokeInterface, and SafeWebView probably uses its own chrome client to carry the script bridge. Replacing it could quietly break dispatch. Staying with the WebViewClient, which the wrapper already owns, avoids that risk. For the same reason I leave out a numeric progress value and expose only the loading flag.

onPageStarted marks the page as loading. It stores the new URL and clears the title and any recorded error, because all of those belonged to the previous page. onPageFinished clears the loading flag, stores the final URL and takes the title. It must not clear the error. The platform still calls onPageFinished after a failed load, and clearing the error there would erase it before script could read it. The order for a failure is started, error, finished, so keeping the error in onPageFinished leaves the failure recorded until the next onPageStarted.

For network errors I override the deprecated four-argument onReceivedError instead of the WebResourceRequest variant. It exists on every API level the file supports. Its deprecated form is called only for main-frame failures, which is exactly the kind that should count as "the page failed". A failing image or script on an otherwise good page should not turn into a page error. The newer overload would need a version check and an isForMainFrame test to get the same result.

SSL is the one place where the existing behaviour stays exactly as it is: super is called and handler.cancel() still aborts the load. After cancelling, the client records ERROR_FAILED_SSL_HANDSHAKE with a short description built from getPrimaryError. It does this only when the error's URL equals the recorded current URL, so an SSL problem on a sub-resource does not mark the whole page as failed. No new path lets a load go ahead despite the error, and nothing about the cancel decision changes. A small private recordError helper stores the code and description, so both error paths set the two fields in the same way.

On the script side I add canGoForward, which mirrors canGoBack. I also add getUrl, getTitle, isLoading, getLastErrorCode and getLastError. All of them answer through the same callback.call("result", value) form that canGoBack already uses, so script reads every answer under the same key. I split the error into two methods instead of making two calls on one callback, because a callback from the executor may well be one-shot, and a second call on it would probably be dropped. Before any page has started, the recorded current URL is null. getUrl then falls back to mUrl, so script that set "href" before the view was added still gets the URL that is about to load.

For navigation I add goBackOrForward with a step count, guarded by canGoBackOrForward, in the same style as goForward and goBack. Negative steps go back and positive steps go forward. A count beyond either end of the history does nothing, as the single-step methods already do at the ends. Zero is rejected explicitly, because WebView treats goBackOrForward(0) much like a reload, and a step method should not reload. The method takes an int. I still have to check that the @AtomMethod dispatcher converts a script number into a Java int parameter. loadUrl only shows that it passes strings.

Two places have to keep the loading flag honest. stopLoading stops the view, but the platform does not promise an onPageFinished afterwards. If I did not clear the flag there, isLoading could report true forever after script stopped a load. destroyWebview also clears the flag when it stops the view for teardown, so a removed wrapper does not claim to be loading. The file header comment gains a sentence describing the recorded state and the new step navigation, so it stays accurate.

There are edge cases. The client callbacks run on the UI thread, and the @AtomMethod calls are probably dispatched there as well, so plain fields should do. If the dispatcher turns out to run off the UI thread, the fields would need to be volatile. Redirects produce several onPageStarted calls, and the last one wins, which is the URL that is actually shown. A reload goes through onPageStarted again, so it clears an earlier error, which matches what the user sees. mUrl keeps its meaning as "what onAdded loads", so reattach behaviour does not change.

A test should pin down several things. Started followed by finished leaves isLoading false, getUrl equal to the finished URL and the title taken from the view. Started, then onReceivedError with -2, then finished leaves getLastErrorCode at -2 and the description as given. The next onPageStarted resets the code to 0 and the description to null. An SSL error on a different URL from the current one records nothing, while one on the current URL records ERROR_FAILED_SSL_HANDSHAKE and still cancels. stopLoading during a load makes isLoading false. getUrl before any load returns the "href" value. goBackOrForward with 0, or with a count beyond the history, leaves the view where it is.

@@ -3,11 +3,14 @@
  * page script. A URL from the "href" attribute or from loadUrl is kept in mUrl and loaded again by
  * onAdded. onRemoved and onDestroy both tear the WebView down through destroyWebview, which the
  * mHasRemoved flag limits to one run. goForward and goBack check history first, so they do nothing
- * at either end of it.
+ * at either end of it, and goBackOrForward applies the same check for a whole step count. Load
+ * progress reported by the WebViewClient is recorded, so script can ask for the current URL, the
+ * title, whether a page is loading and the last main-frame error.
  */
 package com.baidu.duer.swan.wrapper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
 
     private boolean mHasRemoved;
     private String mUrl;
+
+    // Page state recorded from the WebViewClient callbacks, so script can query it without
+    // touching a WebView that may already have been destroyed.
+    private boolean mLoading;
+    private String mCurrentUrl;
+    private String mTitle;
+    private int mErrorCode;
+    private String mErrorDescription;
 
     public SafeWebViewWrapper(Context context, View view) {
         super(context, view);
@@ -80,12 +91,53 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the title and error left behind by the previous page.
+                mLoading = true;
+                mCurrentUrl = url;
+                mTitle = null;
+                mErrorCode = 0;
+                mErrorDescription = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the recorded error is kept here.
+                mLoading = false;
+                mCurrentUrl = url;
+                mTitle = view.getTitle();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports main-frame failures only, so sub-resources are not counted.
+                recordError(errorCode, description);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 // Any SSL error aborts the load; there is no path that proceeds despite the error.
                 handler.cancel();
+                // Only an SSL failure of the page itself is recorded as the page error.
+                if (error.getUrl() != null && error.getUrl().equals(mCurrentUrl)) {
+                    recordError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                            "SSL error " + error.getPrimaryError());
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the code and description of the last failed main-frame load until the next page starts.
+     */
+    private void recordError(int errorCode, String description) {
+        mErrorCode = errorCode;
+        mErrorDescription = description;
     }
 
     /**
@@ -118,6 +170,16 @@
         }
     }
 
+    @AtomMethod("goBackOrForward")
+    public void goBackOrForward(int steps) {
+        // Negative steps go back and positive steps go forward; zero, or a count beyond either end
+        // of the history, leaves the page where it is.
+        SafeWebView webView = (SafeWebView) unwrap();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     @AtomMethod("canGoBack")
     public void canGoBack(Executor.Callback callback) {
         // The callback receives the key "result" with the current boolean; nothing is navigated.
@@ -126,6 +188,13 @@
 
     }
 
+    @AtomMethod("canGoForward")
+    public void canGoForward(Executor.Callback callback) {
+        // Same contract as canGoBack: the current boolean under "result", nothing is navigated.
+        boolean result = ((SafeWebView) unwrap()).canGoForward();
+        callback.call("result", result);
+    }
+
     @AtomMethod("loadUrl")
     public void loadUrl(String url) {
         setUrl(url);
@@ -140,6 +209,41 @@
     @AtomMethod("stopLoading")
     public void stopLoading() {
         ((SafeWebView) unwrap()).stopLoading();
+        // onPageFinished is not guaranteed after a stop, so the page no longer counts as loading.
+        mLoading = false;
+    }
+
+    @AtomMethod("getUrl")
+    public void getUrl(Executor.Callback callback) {
+        // Before any page has started, the URL waiting to be loaded is reported instead.
+        String result = mCurrentUrl != null ? mCurrentUrl : mUrl;
+        callback.call("result", result);
+    }
+
+    @AtomMethod("getTitle")
+    public void getTitle(Executor.Callback callback) {
+        String result = mTitle;
+        callback.call("result", result);
+    }
+
+    @AtomMethod("isLoading")
+    public void isLoading(Executor.Callback callback) {
+        boolean result = mLoading;
+        callback.call("result", result);
+    }
+
+    @AtomMethod("getLastErrorCode")
+    public void getLastErrorCode(Executor.Callback callback) {
+        // 0 while the current page has not failed; otherwise a WebViewClient ERROR_* code.
+        int result = mErrorCode;
+        callback.call("result", result);
+    }
+
+    @AtomMethod("getLastError")
+    public void getLastError(Executor.Callback callback) {
+        // null while the current page has not failed.
+        String result = mErrorDescription;
+        callback.call("result", result);
     }
 
     /**
@@ -193,6 +297,7 @@
 
             SafeWebView webView = (SafeWebView) unwrap();
             webView.stopLoading();
+            mLoading = false;
             // Child views are removed before destroy, and an exception from destroy is logged
             // under the tag "Atom" instead of being passed to the caller.
             webView.removeAllViews();
